After a refresh, the game feed list can end up showing the wrong pages. If a refresh fails, the next load-more starts again at the top and adds the first page below the feeds already listed. Cached feeds get the same duplicates. A load-more answered after a refresh has succeeded is still appended, which leaves repeats or gaps.

Paging should always continue from the feeds on screen. A failed refresh should leave the position and the known end of the list alone, a first page should replace the list and redraw it, and an overtaken load-more should have no effect, not even an error toast.

The list and the position used for paging are two pieces of state that have to move together, and today they do not. refresh() sets pageData to null before it sends anything, while the feeds themselves are cleared only in handleSuccess. Between those two moments, and for good if the refresh fails, the list still holds the old pages but the controller has forgotten where they end.

sendLoadMoreRequest turns that lost position into a visible fault. With pageData null it asks from index 0, and handleSuccess clears the list only when the request type is Refresh, so the first page lands at the bottom. Take 30 feeds on screen with nextIndex 30 and a page size of 15. A failed refresh followed by a load-more asks from 0 and gives 45 feeds, the last 15 repeating the first 15. The reply also sets nextIndex to 15, so the following load-more repeats the second page too.

The simplest part of the fix is therefore to stop clearing pageData in refresh(). With the same 30 feeds, a load-more after the failed refresh asks from 30 and brings the page that really follows. A load-more sent while the refresh is still running also goes on from 30. If its reply lands first, it extends the old list correctly, and the refresh then replaces everything. If the refresh fails instead, nothing is lost.

That leaves the opposite order, where the refresh reply arrives first and the load-more reply comes after it. The present callback is one shared object, and all it learns about a reply is its RequestType, so it cannot tell that a load-more was sent for a list that no longer exists. Suppose the load-more was sent from 30 and the refresh then puts 15 fresh feeds in place with nextIndex 15. The late page is appended right after feed 15 and its own nextIndex, say 45, becomes the position. Indices 15 to 29 are then missing and no later load-more fetches them.

I want each load-more reply to be recognisable, so I give every load-more its own callback object and remember the one whose reply is still wanted. A load-more reply that comes through any other object is outdated. A successful refresh simply forgets the remembered callback. In the example the late page from 30 is dropped, the list stays at 15, and the next load-more asks from 15.

A boolean such as "a load-more is running" looks cheaper, but it fails once the refresh has released the footer. The user can then start a new load-more while the old one is still out, and the flag cannot say which of the two replies has arrived. Comparing callback objects has no such hole. Blocking load-more during a refresh would avoid some overlaps, but not the one where the load-more was sent first, and it would hold the user up for no gain.

The same comparison settles two load-mores sent for one position. Today both ask from the same nextIndex and both replies are appended, so the page appears twice. With the newest callback taking the place of the earlier one, only the newest reply counts. I still send both requests, because refusing the second would leave paging stuck if the first were never answered.

Refreshes can keep sharing one callback. Each refresh reply replaces the whole list and brings its own position, so a reply from an earlier refresh still leaves list and pageData consistent with each other. The check for an outdated reply therefore looks only at replies whose type is not Refresh.

Cached feeds need one more rule. When the first network refresh fails, pageData is null for a legitimate reason: no page has ever been applied. A load-more then has to ask from 0, and its answer is the first page, not a continuation of the cache. With 10 cached feeds and a page of 15, the present code shows 25 feeds, many of them probably repeated. If the callback carries the index it was created with, handleSuccess can treat a start index of 0 like a refresh and clear first, which leaves exactly the 15 feeds from the server.

Clearing in that extra case makes me look at the redraw. The page's list can be null when the server sends no topics, and appending probably redraws only when it has a list to add. A cleared list would then sit behind an adapter that has not been told about it. I notify emptyAdapter straight after the clear, which covers the refresh with no topics as well. A second notification from the append in the ordinary case should cost next to nothing.

The failure path needs a matching adjustment. A failed refresh passes hasFeeds() as the has-more flag, so a list that had already reached its end is offered more again. That flag was tolerable while the position restarted at 0, but with the position kept it would only send a pointless request past the end. I combine hasFeeds() with the hasMore of the last applied page when there is one. With 30 feeds and hasMore false the flag becomes false instead of true. With cached feeds and no page it stays true, and with an empty list it stays false.

An outdated failure deserves the same treatment as an outdated success. Today a load-more that fails after a successful refresh releases the footer with has-more set to true and shows a toast about a request the user has moved past. The check sits in front of both handlers, so neither happens. onRequestFinished still runs for every reply, as it does now. A wanted load-more that fails keeps its toast and its retry, and since pageData has not moved, the retry asks for the same page.

Order inside handleSuccess matters a little. The finish calls release the header and footer, and if either of them were to start the next load-more at once, that request should already see the new position. So I set pageData and forget the old callback before those calls. The fragment hands a refresh listener to the controller, and that contract does not change: it still hears the result of each refresh and nothing about load-more.

Tests should drive the controller with a fake manager that holds replies back. They should pin a failed refresh at nextIndex 30 followed by a load-more that asks from 30, a load-more answered after a successful refresh that changes neither list nor position, and the same late reply as a failure with no toast. They should also cover cached feeds replaced by a page asked from 0, two load-mores for one index adding a single page, and a failed refresh that keeps a finished list finished.

@@ -1,10 +1,12 @@
 /*
  * Drives a pull-to-refresh feed list for one game. On creation it shows feeds cached by
  * GameFeedsManager, then asks the manager for a network refresh; later pages start from the
- * nextIndex kept from the last reply. Both kinds of reply arrive through one UIManagerCallback
- * that branches on RequestType: a refresh reply replaces the feed list, while a load-more reply
- * appends to it. Publish events from EventCenter insert a feed at the top and scroll there, and
- * the adapter's videos follow the controller's resume, stop and destroy.
+ * nextIndex kept from the last reply. Both kinds of reply arrive through a PageCallback and are
+ * told apart by RequestType: a refresh reply replaces the feed list, while a load-more reply
+ * appends to it, unless it was asked from index 0 and so holds the first page too. A load-more
+ * reply that a refresh has overtaken is dropped. Publish events from EventCenter insert a feed at
+ * the top and scroll there, and the adapter's videos follow the controller's resume, stop and
+ * destroy.
  */
 package com.tencent.game.detail.gamefeed;
 
@@ -50,10 +52,16 @@
      */
     private List<Feed> feeds = new ArrayList<>();
     /**
-     * Last successful page reply; null before any reply and after refresh(), in which case
-     * loadMore asks from index 0.
+     * Last page reply that was applied to feeds; null before any, in which case loadMore asks from
+     * index 0. A refresh that is under way or has failed leaves it alone, so it keeps telling where
+     * the listed feeds end.
      */
     private GameFeedsManager.PageData pageData;
+    /**
+     * Callback of the load-more whose reply is still wanted; null when there is none. A load-more
+     * reply that comes through any other callback is outdated and must not touch the list.
+     */
+    private PageCallback loadMoreCallback;
     private long gameId;
 
     public GameFeedsController(long gameId, ViewGroup container, PullToRefreshRecyclerView r) {
@@ -154,9 +162,8 @@
 
     @Override
     public void refresh() {
-        // With pageData cleared, a load-more sent before the refresh reply arrives starts from
-        // index 0.
-        pageData = null;
+        // pageData stays until a refresh reply replaces it: the old feeds are still listed, and a
+        // load-more sent meanwhile, or after a failed refresh, has to go on from their end.
         sendRefreshRequest(false);
     }
 
@@ -171,21 +178,52 @@
             onRefreshBegin();
         }
 
-        feedsManager.requestRefresh(requestCallback);
+        feedsManager.requestRefresh(refreshCallback);
     }
 
     private void sendLoadMoreRequest() {
         // If the last reply carried nextIndex 15, the next request asks from 15; with no reply yet
         // it asks from 0.
         int nextIndex = pageData == null ? 0 : pageData.nextIndex;
-        feedsManager.loadMore(nextIndex, requestCallback);
-    }
-
-    private UIManagerCallback<GameFeedsManager.PageData> requestCallback =  new UIManagerCallback<GameFeedsManager.PageData>(this){
+        // The newest load-more takes the place of one that is still under way, so two replies for
+        // the same page are never both appended.
+        loadMoreCallback = new PageCallback(nextIndex);
+        feedsManager.loadMore(nextIndex, loadMoreCallback);
+    }
+
+    /**
+     * Shared by all refreshes: each of their replies replaces the whole list, so there is no need
+     * to tell them apart.
+     */
+    private final PageCallback refreshCallback = new PageCallback(0);
+
+    /**
+     * Receives page replies and remembers the index its request started from. Every load-more gets
+     * its own instance, which is how a reply to an outdated one is recognised.
+     */
+    private class PageCallback extends UIManagerCallback<GameFeedsManager.PageData> {
+
+        private final int startIndex;
+
+        PageCallback(int startIndex) {
+            super(GameFeedsController.this);
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * A refresh reply always counts; a load-more reply counts only while it is the wanted one.
+         */
+        private boolean isOutdated(RequestType requestType) {
+            return requestType != RequestType.Refresh && loadMoreCallback != this;
+        }
 
         @Override
         protected void onResult(int uiId, RequestType requestType, GameFeedsManager.PageData pageData, Object... extraData) {
-            handleSuccess(pageData, requestType);
+            if (isOutdated(requestType)) {
+                DLog.debug(TAG, "drop outdated page, startIndex:" + startIndex);
+            } else {
+                handleSuccess(pageData, requestType, startIndex);
+            }
             onRequestFinished();
         }
 
@@ -193,13 +231,21 @@
         protected void onCodedResult(int uiId, RequestType requestType, int resultCode, String resultMsg, Object... extraData) {
             DLog.debug(TAG, "onUIFailed:" + resultCode + ", " + resultMsg);
 
-            handleFailure(resultCode, resultMsg, requestType);
+            if (!isOutdated(requestType)) {
+                handleFailure(resultCode, resultMsg, requestType);
+            }
             onRequestFinished();
         }
-    };
-
-    private void handleSuccess(GameFeedsManager.PageData pageData, RequestType requestType) {
+    }
+
+    private void handleSuccess(GameFeedsManager.PageData pageData, RequestType requestType, int startIndex) {
         DLog.debug(TAG, "hasMore:" + pageData.hasMore + ", requestType:" + requestType);
+
+        // Either the wanted load-more has just been answered, or a refresh has made it outdated.
+        // Both fields are set before the footer is released below, so the next load-more starts
+        // from the new position.
+        loadMoreCallback = null;
+        this.pageData = pageData;
 
         // A refresh reply resets both the refresh header and the load-more footer with the
         // server's hasMore; a load-more reply only updates the footer.
@@ -211,14 +257,17 @@
         } else {
             finishLoadMore(true, pageData.hasMore, null);
         }
-        this.pageData = pageData;
 
         // 重置要刷新的列表
-        boolean isRefresh = requestType == RequestType.Refresh;
+        // A load-more asked from index 0 brings the first page as well, e.g. when only cached feeds
+        // are listed, so it replaces the list instead of repeating it at the end.
+        boolean replacesList = requestType == RequestType.Refresh || startIndex == 0;
         // The list is cleared only on success, so a failed refresh leaves the earlier or cached
         // feeds on screen.
-        if (isRefresh) {
+        if (replacesList) {
             feeds.clear();
+            // The page may carry no list at all, so the clearing is announced on its own.
+            emptyAdapter.notifyDataSetChanged();
         }
 
         // This local shadows the field: it is the reply's page, which is null when the server sent
@@ -226,7 +275,7 @@
         List<Feed> feeds = pageData.feeds;
 
         DLog.debug(TAG, "handleSuccess feeds:" + ((feeds!= null) ? feeds.size(): 0) + ", nextIndex:" + pageData.nextIndex);
-        appendFeeds(isRefresh, feeds);
+        appendFeeds(replacesList, feeds);
         // The empty view appears only if the list is still empty after the append, e.g. a refresh
         // that returned zero feeds.
         if (!hasFeeds()) {
@@ -247,12 +296,16 @@
 
     private void handleFailure(int resultCode, String resultMsg, RequestType requestType) {
         if (requestType == RequestType.Refresh) {
-            // A failed refresh passes hasFeeds() where a success passes hasMore; a failed
+            // A failed refresh changes neither the list nor its paging, so the hasMore of the last
+            // applied page still holds; with no such page, having feeds is enough. A failed
             // load-more passes true.
-            finishRefreshWithFlag(false, hasFeeds(), null);
+            boolean hasMore = hasFeeds() && (pageData == null || pageData.hasMore);
+            finishRefreshWithFlag(false, hasMore, null);
             // 下拉刷新失败，通知外面
             notifyRefreshState(false);
         } else {
+            // pageData has not moved, so a retry asks for the same page again.
+            loadMoreCallback = null;
             finishLoadMore(false, true, null);
         }
 
